The rejected FBP items screen always lists every rejected item, whether or not any documents were attached to it. Opening an item's attachments is the only thing a user can do with an item here, so in a long list they have to hunt for the items that have something to open.

Please add an options menu entry, "With attachments only", that narrows the list to the items with documents and can be switched off again. Do not offer it when no rejected item has documents. The screen should still start with the full list whenever it is created.

Today onCreate builds a single FbpRequestAdapter from rejectedItems with status -1 and gives it to the RecyclerView. The adapter always receives the complete list. The header comment says that tapping the attachment control opens the viewer and that all other taps are ignored. An item without documents therefore takes up a row on which the user can do nothing useful, and nothing on the screen narrows the list. FBPDetailsActivity starts this screen through a plain Intent, so the feature can stay entirely inside this activity and the caller needs no change.

The natural place for the choice is the options menu. The activity already relies on a support action bar, because it calls supportActionBar!!.setDisplayHomeAsUpEnabled(true), so a menu entry needs no layout change. I create the entry in code with menu.add, since a menu resource would be a second file for one checkable item. Its title is a literal for the same reason, and moving it to a string resource later is easy if the app gets translated.

The other obvious approach is to filter inside FbpRequestAdapter. The header comment says that the same adapter is used by the details screen as well, so a filter there would put a concern of this screen into shared code. Instead I build a new adapter from the items that should be shown. The class already takes its list in the constructor, and I would have to check how it reacts to having its list changed in place. Constructing it again in exactly the way onCreate does now avoids that question. The cost is that the list jumps back to the top after each toggle, which is acceptable because its contents have just changed.

The full list has to survive, so rejectedItems is never modified. When attachmentsOnly is true, showItems passes a filtered copy to the adapter, and otherwise it passes rejectedItems itself, as today. The copy is wrapped in an ArrayList because that is the type the adapter receives now. The order of the items is kept, since filter preserves it. The copy holds the same item objects, so the adapter's callbacks still deliver the original item.

An item counts as having attachments when submissionDocs contains at least one entry. The property can be null, so hasAttachments treats null and an empty collection alike. Take three items: A with two documents, B with an empty submissionDocs and C with a null one. At present the adapter gets A, B and C. With the new code it still gets A, B and C at the start, then only A once the entry is ticked, and all three again once it is unticked.

If only B and C were passed in, ticking the entry would leave a blank screen with no explanation. The entry's visibility is therefore tied to whether any rejected item has attachments, and in that case the user simply sees B and C as before. The same holds for an empty list. If every item has documents, the entry is offered but ticking it changes nothing in the contents, which is harmless.

The Up arrow also arrives through onOptionsItemSelected, so any item id other than MENU_ATTACHMENTS_ONLY has to go to super. That leaves the way to onSupportNavigateUp open. The choice lives in a field and is not saved, so it lasts as long as this activity instance, and a recreated activity starts with the full list and an unticked entry. Because the entry's checked state is set from the same field, the menu and the list cannot disagree. The header comment should mention the entry and say that the ignored taps are taps on an item.

A test should start the activity with A, B and C and pin down that three rows appear first, one row after ticking, and the same three in their old order after unticking. A second case with only B and C should check that the entry is not visible. A third should check that the Up arrow still closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the rejected FBP items that FBPDetailsActivity passes under "rejecteddata", using the same
  * item adapter but with status -1. Tapping an item's attachment control opens the read-only
- * attachment viewer with that item's document paths. All other taps are ignored, so nothing can be
- * selected or submitted here.
+ * attachment viewer with that item's document paths. All other taps on an item are ignored, so
+ * nothing can be selected or submitted here. An options menu entry narrows the list to the items
+ * that have attachments.
  */
 package io.hrms.ixnodor.hris.requestcenter.payroll.view
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.ActivityFbpRejectedRequestBinding
@@ -22,6 +25,11 @@
    private lateinit var adapter: FbpRequestAdapter
    private var rejectedItems = ArrayList<FBPSubmissionDetails>()
    private var attachmentPaths = ArrayList<String>()
+   private var attachmentsOnly = false
+
+   private companion object {
+      const val MENU_ATTACHMENTS_ONLY = Menu.FIRST
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -37,13 +45,37 @@
 
       supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-      val layoutManager = LinearLayoutManager(this)
-      adapter = FbpRequestAdapter(rejectedItems, -1, this)
-      binding.recyclerView.apply {
-         this.layoutManager = layoutManager
-         this.adapter = this@FBPRejectedRequestActivity.adapter
+      binding.recyclerView.layoutManager = LinearLayoutManager(this)
+      showItems()
+   }
+
+   override fun onCreateOptionsMenu(menu: Menu): Boolean {
+      menu.add(Menu.NONE, MENU_ATTACHMENTS_ONLY, Menu.NONE, "With attachments only").apply {
+         isCheckable = true
+         isChecked = attachmentsOnly
+         // Without any attachments the entry could only empty the list.
+         isVisible = rejectedItems.any { hasAttachments(it) }
       }
+      return super.onCreateOptionsMenu(menu)
    }
+
+   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+      if (item.itemId != MENU_ATTACHMENTS_ONLY) return super.onOptionsItemSelected(item)
+
+      attachmentsOnly = !attachmentsOnly
+      item.isChecked = attachmentsOnly
+      showItems()
+      return true
+   }
+
+   // Shows all rejected items or, with attachmentsOnly set, a filtered copy of them.
+   private fun showItems() {
+      val items = if (attachmentsOnly) ArrayList(rejectedItems.filter { hasAttachments(it) }) else rejectedItems
+      adapter = FbpRequestAdapter(items, -1, this)
+      binding.recyclerView.adapter = adapter
+   }
+
+   private fun hasAttachments(data: FBPSubmissionDetails): Boolean = data.submissionDocs?.any() == true
 
    override fun onSupportNavigateUp(): Boolean {
       onBackPressed()
